A host can opt in to the player's video statistics through setVideoVastViewSetting, but there is no matching way to opt out. Let it stop the same statistics in one call, so that a view reused for other playback does not keep reporting them.

setVideoVastViewSetting passes true to setPlayErrorEnable, setFrameShowStatsEnable, setVideoStutterStatsEnable and setOutSyncEnable, and its comment calls this an opt-in kept apart from init. Nothing offers the opposite step at the same level. A host that wants the statistics off has to know which four setters the method covers and call each one with false. If it misses one, or if the set changes later, that feed probably keeps reporting. The view is a long-lived object in this program: VideoPlayerPresenter holds it in a field and calls play on it. Changing what one view is used for is therefore a realistic case.

I am adding cleanVideoVastViewSetting directly after the existing method, and it passes false to the same four setters. The clean prefix follows cleanAudioFocusListener, which already undoes putAudioFocusListener in this class. I considered a Boolean parameter on setVideoVastViewSetting instead. Java callers would then need @JvmOverloads to keep the call without arguments, and setVideoVastViewSetting(false) reads less clearly than a named counterpart. The cost of my choice is that the four setters appear twice, but the two methods stand next to each other, so a mismatch is easy to spot.

Take a host that calls setVideoVastViewSetting() and then moves to playback that needs no video statistics. Today all four settings stay at true unless the host resets each one itself. With the new method, one call to cleanVideoVastViewSetting() sets all four to false, and a later setVideoVastViewSetting() sets them to true again. The new method only flips the enable settings and removes no listener, so going back should not need another init. A host that never calls the new method sees no difference, because setVideoVastViewSetting still passes true to the same setters in the same order.

A test should pin down that each of the four setters receives false after the new call, and that calling on, off and on again ends with true for all four. Calling the new method without a previous opt-in should simply pass false. Whether the player applies false immediately during playback or only at the next start depends on the VastView library and still has to be checked, so the comment promises nothing about timing. The class header gains a sentence that names both methods.

@@ -4,7 +4,8 @@
  * this view and read vastViewCallback on every event. The stats and P2P-start listeners are shared
  * lazy singletons that never touch a view. init must run before playback: it sets the id and
  * callback, calls initPlayer, then registers every listener and the audio focus listener. play and
- * pause notify the callback before delegating to the player.
+ * pause notify the callback before delegating to the player. The video stats feeds are opt-in: a
+ * host turns them on with setVideoVastViewSetting and off with cleanVideoVastViewSetting.
  */
 package com.baidu.netdisk.ui.preview.video.view
 
@@ -146,6 +147,22 @@
     }
 
     /**
+     * Turns off the same four feeds as setVideoVastViewSetting turns on. No listener is removed
+     * here, so the two methods can be called in turn. Keep both lists of feeds in step.
+     */
+    fun cleanVideoVastViewSetting(){
+
+        setPlayErrorEnable(false)
+
+        setFrameShowStatsEnable(false)
+
+        setVideoStutterStatsEnable(false)
+
+        setOutSyncEnable(false)
+
+    }
+
+    /**
      * Notifies onVastViewStart before delegating, so the callback hears of the start whatever the
      * player returns; the player's result is passed back unchanged.
      */
